NetworkState passes WifiManager's "no value" placeholders on as if they were readings. Without a usable Wi-Fi connection it reports an RSSI of -127, a network id, frequency and link speed of -1, and "<unknown ssid>" as the network name. DHCP values that were never assigned, such as a missing second DNS server, come out as an address built from 0, and a missing lease as 0 seconds. These pollute the Wifi and Dhcp metrics. Unknown numbers and addresses should be null and an unknown SSID an empty string, while real readings stay as they are.

The Wi-Fi and DHCP getters read a property of connectionInfo or dhcpInfo through a chain of ?. calls and return what they find. Except for getSsid, the return types are nullable, so the class already has a way to say that there is no value. However, that null only appears when the manager, connectionInfo or dhcpInfo itself is null. On Android this is not the usual way in which a missing Wi-Fi connection shows up.

WifiManager normally hands back a WifiInfo object even when the device is not associated with an access point, and that object is filled with fixed placeholders. The network id, the frequency and the link speed are -1, and the RSSI is -127. The SSID is the text <unknown ssid>, without quotes. The platform also uses that SSID text when the app is not allowed to see the network name, so it can appear during a working connection as well.

DhcpInfo behaves in a similar way. Its fields are plain Int values that start at 0, and a field stays 0 when nobody has supplied it. The present getters guard against a missing DhcpInfo object but not against an unset field inside it. So gateway, ipAddress, dns1, dns2, netmask and serverAddress all go to toIpString even when they hold 0, and the result is presumably the text 0.0.0.0.

The second DNS server shows that this is not only a matter of being offline. A router that announces a single DNS server leaves dns2 at 0 on a healthy connection. Today getDns2 calls toIpString on that 0 and returns an address that nobody configured. With the new code, toAssignedIpString sees 0 and returns null, while dns1 from the same DhcpInfo is still formatted by toIpString exactly as before.

For Wi-Fi, take a WifiInfo with rssi -127, networkId -1, frequency -1, linkSpeed -1 and ssid <unknown ssid>. The present getters return those four numbers unchanged, and getSsid returns <unknown ssid>, because its quote check does not match a text that starts with an angle bracket. Under the new code the four numbers become null and the SSID becomes an empty string. If the same object holds rssi -55 and frequency 5180, both come back as -55 and 5180 before and after.

I fix this in the individual getters and not in getWifiInformation and getDhcpInformation. Those two functions build their models by calling the getters, so they pick up the correction without any change to their code. Filtering only while the models are built would leave a direct caller of getRssi or getDns2 with the placeholder, and the same field would then have two different meanings depending on the route taken to it.

Another option is to check isConnectedWifi first and return null for everything when it is false. I decide against it, because it answers a different question. A connected device can still have no second DNS server, no lease or no visible SSID, and that check would let those placeholders through. Connectivity could also change between the check and the read. Looking at the value that was just read covers both situations and needs no extra query.

The SSID needs its own treatment, because getSsid returns a non-null String and already uses an empty string when there is no connection info. I keep that signature and map the placeholder to the same empty string, so that existing code which tests for an empty SSID now recognises this case too. Making the return type nullable would be more uniform with the numbers, but it would probably break the interface and its callers for little gain.

The order of operations in getSsid matters. The platform puts readable names in double quotes, whereas the placeholder arrives bare. I therefore compare with the placeholder before the quotes are stripped. A network that is really called <unknown ssid> arrives with quotes around it, does not equal the constant, and still comes out under its own name. Comparing after the quotes are stripped would lose that distinction.

For the RSSI I treat -127 and everything below it as unknown, by keeping only values greater than INVALID_RSSI. No real Wi-Fi signal is measured at such a level, so this is safe, and it also covers a driver that reports an even lower filler value. A reading of -126 is kept. For the three fields that use -1, I compare with exactly that value, so that any other number a device reports, however odd, passes through untouched.

The lease duration follows the DHCP rule. A lease of 0 seconds is not a usable lease, and a statically configured network has none at all, so 0 becomes null. I deliberately test only for 0 and not for negative numbers, because a negative duration could carry a meaning of its own, such as an unlimited lease, and this change has no reason to reinterpret it. A lease of 86400 seconds is returned as 86400.

The placeholders become private constants in the companion object. The platform has public names for some of them, but those arrived in particular API levels and others are hidden, so mixing them would tie this code to a compile SDK for no benefit. I leave getHiddenSsid and getSupplicantState alone. The flag has no separate placeholder that I could recognise, and a supplicant state is a real answer even when it describes a disconnected interface.

The visible effect is that consumers of Wifi and Dhcp receive null where they used to receive -1, -127, 0 or an address made from 0, and an empty string for an unknown SSID. Except for getSsid, which stays a non-null String, the affected getters already have nullable results, so every caller of those has to compile against null today, and SKSdk constructs NetworkState in the same way as before. What still has to be checked is whether any code that consumes the metrics compares with -1 explicitly. Such a comparison would simply stop matching.

Tests should use a mocked WifiManager and pin both sides of each boundary. One case feeds all the placeholders and expects null for the four numbers and an empty SSID. Another feeds -126 and -127 as the RSSI and expects -126 and null. A third feeds the quoted form of <unknown ssid> and expects the bare text back. For DHCP, an object with a set dns1 and a dns2 of 0 should give an address and null, and an untouched DhcpInfo should give a Dhcp in which every field is null.

@@ -6,7 +6,10 @@
  * an optional nrConnected flag; when it is null they ask telephonyStatus.isNrConnected, and when
  * NR is connected they report "5g", NETWORK_TYPE_NR and an NR subtype name instead of the active
  * network's own values. The getTelephonyInformation overloads wrap that suspend path in
- * runBlocking for synchronous callers.
+ * runBlocking for synchronous callers. WifiManager fills values it does not know with fixed
+ * placeholders, such as an RSSI of -127 or an address of 0; the Wi-Fi and DHCP getters recognise
+ * these and report null instead, or "" for the SSID, so that a placeholder never reaches a model
+ * as if it were a reading.
  */
 package com.calvevik.android.model.state.impl
 
@@ -102,26 +105,43 @@
     override fun getIsRoaming(): Boolean? = connectivityStatus.getIsRoaming()
 
     /**
-     * DhcpInfo keeps IPv4 values as Int; each DHCP getter formats its value with toIpString and
-     * returns null when there is no DHCP info.
-     */
-    override fun getGateway(): String? = wifiManager?.dhcpInfo?.gateway?.toIpString()
-
-    override fun getIpAddress(): String? = wifiManager?.dhcpInfo?.ipAddress?.toIpString()
-
-    override fun getLeaseDuration(): Int? = wifiManager?.dhcpInfo?.leaseDuration
-
-    override fun getDns1(): String? = wifiManager?.dhcpInfo?.dns1?.toIpString()
-
-    @Suppress("DEPRECATION")
-    override fun getNetMask(): String? = wifiManager?.dhcpInfo?.netmask?.toIpString()
-
-    override fun getDns2(): String? = wifiManager?.dhcpInfo?.dns2?.toIpString()
+     * DhcpInfo keeps IPv4 values as Int and leaves a value at 0 when it was never assigned. Each
+     * DHCP address getter formats an assigned value as an IP string and returns null when there is
+     * no DHCP info or when the value is unset.
+     */
+    override fun getGateway(): String? =
+        wifiManager?.dhcpInfo?.gateway?.toAssignedIpString()
+
+    override fun getIpAddress(): String? =
+        wifiManager?.dhcpInfo?.ipAddress?.toAssignedIpString()
+
+    /**
+     * The lease duration in seconds. A lease of 0 seconds does not exist, so 0 means that there is
+     * no lease, for example with a static address, and gives null. Any other value is returned
+     * unchanged.
+     */
+    override fun getLeaseDuration(): Int? =
+        wifiManager?.dhcpInfo?.leaseDuration?.takeIf { it != UNSET_DHCP_VALUE }
+
+    override fun getDns1(): String? =
+        wifiManager?.dhcpInfo?.dns1?.toAssignedIpString()
+
+    @Suppress("DEPRECATION")
+    override fun getNetMask(): String? =
+        wifiManager?.dhcpInfo?.netmask?.toAssignedIpString()
+
+    /**
+     * Null is a normal result even on a working connection, because many networks announce only
+     * one DNS server.
+     */
+    override fun getDns2(): String? =
+        wifiManager?.dhcpInfo?.dns2?.toAssignedIpString()
 
     @Suppress("DEPRECATION")
     override fun getIsFailOver(): Boolean? = connectivityStatus.getActiveNetwork()?.isFailover
 
-    override fun getServerAddress(): String? = wifiManager?.dhcpInfo?.serverAddress?.toIpString()
+    override fun getServerAddress(): String? =
+        wifiManager?.dhcpInfo?.serverAddress?.toAssignedIpString()
 
     @Suppress("DEPRECATION")
     override fun getIsAvailable(): Boolean? = connectivityStatus.getActiveNetwork()?.isAvailable
@@ -133,11 +153,24 @@
     override fun getIsConnectedOrConnecting(): Boolean? =
         connectivityStatus.getActiveNetwork()?.isConnectedOrConnecting
 
-    override fun getNetworkId(): Int? = wifiManager?.connectionInfo?.networkId
-
+    /**
+     * Null when WifiManager does not know the id of the current network.
+     */
+    override fun getNetworkId(): Int? =
+        wifiManager?.connectionInfo?.networkId?.knownWifiValueOrNull()
+
+    /**
+     * Returns the network name without its surrounding quotes, or "" when the name is unknown,
+     * either because there is no connection or because the app may not see the name.
+     */
     override fun getSsid(): String {
         val infos = wifiManager?.connectionInfo
         var ssid = infos?.ssid ?: ""
+        // The placeholder comes without quotes, so it has to be compared before the quotes are
+        // removed; a network that is really called "<unknown ssid>" arrives quoted and is kept.
+        if (ssid == UNKNOWN_SSID) {
+            return ""
+        }
         // WifiManager wraps a readable SSID in double quotes, so "\"Home\"" becomes "Home"; a
         // missing connection yields "".
         if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
@@ -153,11 +186,24 @@
         it.name.toLowerCase(Locale.getDefault())
     }
 
-    override fun getRssi() = wifiManager?.connectionInfo?.rssi
-
-    override fun getWifiFrequency(): Int? = wifiManager?.connectionInfo?.frequency
-
-    override fun getLinkSpeed(): Int? = wifiManager?.connectionInfo?.linkSpeed
+    /**
+     * The signal level in dBm. INVALID_RSSI and anything below it is no measurement and gives
+     * null.
+     */
+    override fun getRssi() =
+        wifiManager?.connectionInfo?.rssi?.takeIf { it > INVALID_RSSI }
+
+    /**
+     * The channel frequency in MHz, or null when there is no access point to read it from.
+     */
+    override fun getWifiFrequency(): Int? =
+        wifiManager?.connectionInfo?.frequency?.knownWifiValueOrNull()
+
+    /**
+     * The link speed in Mbps, or null when WifiManager does not know it.
+     */
+    override fun getLinkSpeed(): Int? =
+        wifiManager?.connectionInfo?.linkSpeed?.knownWifiValueOrNull()
 
     // 1 is ConnectivityManager.TYPE_WIFI
     @Suppress("DEPRECATION")
@@ -316,6 +362,10 @@
         isRoaming = getIsRoaming()
     )
 
+    /**
+     * The numeric fields are null and the SSID is "" when WifiManager has no value for them, so a
+     * number in this model is always a real reading.
+     */
     override fun getWifiInformation() = Wifi(
         frequency = getWifiFrequency(),
         hiddenSsid = getHiddenSsid(),
@@ -328,7 +378,8 @@
 
     /**
      * Each field calls its own getter, so each value comes from a separate read of
-     * wifiManager.dhcpInfo.
+     * wifiManager.dhcpInfo. A field that was never assigned is null, independently of the other
+     * fields.
      */
     override fun getDhcpInformation() = Dhcp(
         dns1 = getDns1(),
@@ -385,7 +436,40 @@
         return null
     }
 
+    /**
+     * Formats an address from DhcpInfo, or returns null when the address was never assigned.
+     */
+    private fun Int.toAssignedIpString(): String? =
+        if (this == UNSET_DHCP_VALUE) null else toIpString()
+
+    /**
+     * Returns a number from WifiInfo, or null when it is the placeholder for an unknown value. The
+     * RSSI has a placeholder of its own and does not go through this function.
+     */
+    private fun Int.knownWifiValueOrNull(): Int? = takeIf { it != UNKNOWN_WIFI_VALUE }
+
     companion object {
+        /**
+         * DhcpInfo leaves addresses and the lease duration at this value until they are assigned.
+         */
+        private const val UNSET_DHCP_VALUE = 0
+
+        /**
+         * WifiInfo uses this value for an unknown network id, frequency or link speed.
+         */
+        private const val UNKNOWN_WIFI_VALUE = -1
+
+        /**
+         * WifiInfo uses this value, in dBm, when there is no signal to measure.
+         */
+        private const val INVALID_RSSI = -127
+
+        /**
+         * WifiInfo returns this text, without quotes, when there is no network name or when the
+         * app may not see it.
+         */
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+
         /**
          * Maps TelephonyManager network type codes to the labels returned by getNetworkType; codes
          * not in the map give null.
